The history wrapper fragment takes more steps than its small job needs. The view model factory goes through a private helper that only forwards one call. The close callback passes through a method and a remembered lambda to reach a single `closeTab()` call. `onResume` repeats the same activity cast and action bar lookup on consecutive lines. The screen's wiring is also nested deep inside `onCreateView`. Please simplify the fragment so that each of these is expressed once and directly. Behaviour must stay the same: the same view models, a stable close callback across recompositions, and the same action bar handling.

The fragment does four small things: it supplies its own view model, hosts the Compose screen, closes the tab, and hides the action bar on resume. Each takes a detour. `createViewModelFactory` builds a `ViewModelFactory` whose lambda calls `getViewModelFromComponent(component)`, and that helper only returns `component.getAnalytics()`. The name adds nothing that the override's `component` parameter does not already say, so I call `component.getAnalytics()` directly in the factory lambda. The call still happens when the factory runs its lambda, not when the factory is created.

The close path is the most roundabout. Inside `setContent`, `onClose` is a lambda wrapped in `remember` and keyed on the fragment. It calls `onCloseClicked()`, which calls `hostActivity.closeTab()`. The `remember` exists so that `HistoryScreen` receives the same lambda instance on every recomposition. The lambda depends on nothing but the fragment, so the fragment is the natural owner. A private `onClose` property of type `() -> Unit` gives the same stability without a composition slot, a key or a labelled `this`. I considered keeping `remember` and only inlining the method, but that would still store in the composition a value that never depends on it.

Two recompositions show that the stability holds. Today the first composition stores a lambda, and the second finds the same fragment as key and returns the stored instance. With the property, both compositions read the same field of the same fragment, so the instance is again identical. The property even outlives a view that is destroyed and recreated, whereas a new composition would allocate a new lambda. `hostActivity` is still read only when the user closes the screen, because it sits inside the lambda body. Initialising the property during construction therefore touches no activity. That matters because callers create the fragment with a plain no-argument constructor and hand it to `pushFragment`, and that constructor stays as it is.

In `onResume` the expression `(requireActivity() as AppCompatActivity).supportActionBar` appears twice, once to turn off the title and once to hide the bar. I look the bar up once and make both calls in a single `?.apply` block, in the same order. If the activity has an action bar, it gets `setDisplayShowTitleEnabled(false)` and then `hide()`, as now. If `supportActionBar` is null, neither call runs, as now. If the host is not an `AppCompatActivity`, the cast still throws right after `super.onResume()`. The comment there speaks of casts in the plural, so it has to become singular.

What remains in `setContent` is the wiring: build the screen component, obtain the `ChatHistoryViewModel`, and show `HistoryScreen`. I move it into a private composable, `HistoryContent`, so that `onCreateView` only configures the `ComposeView`. I keep the component construction as it is, outside the `daggerViewModel` lambda. Moving it into that lambda or wrapping it in `remember` would change when the component is built, and that is a separate decision from tidying the structure. The class comment says the component is built inside `setContent`, so I point it at `HistoryContent` instead.

One thing to check is name resolution. `application()` is called today where both the `ComposeView` and the fragment are implicit receivers, while in `HistoryContent` only the fragment is. It is probably inherited from `ViewModelFragment`, so it should resolve the same way, and compilation will confirm that. For imports, `Composable` is needed and `remember` no longer is.

A test should pin down the behaviour rather than the structure. Resuming the fragment in an `AppCompatActivity` with an action bar should leave the bar hidden with its title disabled, and resuming without a bar should not fail. Invoking the close callback should lead to one `closeTab()` call on the host activity. A recomposition should hand `HistoryScreen` the same callback instance as before.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Compose history screen inside a fragment. The fragment's own view model comes from the
  * component's getAnalytics(). The screen's ChatHistoryViewModel comes from a screen component
- * built inside setContent on top of the application's root component. Closing the screen closes
+ * built inside HistoryContent on top of the application's root component. Closing the screen closes
  * the host tab, and while the fragment is resumed it hides the activity's action bar and its
  * title.
  */
@@ -11,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.assistant.HistoryViewModel
@@ -25,11 +25,12 @@
 import ui.history.HistoryScreen
 
 class HistoryComposeWrapperFragment : ViewModelFragment<HistoryViewModel>() {
+    // Held by the fragment, so HistoryScreen receives the same lambda instance on every
+    // recomposition.
+    private val onClose: () -> Unit = { hostActivity.closeTab() }
+
     override fun createViewModelFactory(component: ExternalApis): ViewModelFactory =
-        ViewModelFactory { getViewModelFromComponent(component) }
-
-    private fun getViewModelFromComponent(component: ExternalApis): HistoryViewModel =
-        component.getAnalytics()
+        ViewModelFactory { component.getAnalytics() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,27 +40,25 @@
         // Disposes the composition when the fragment's view lifecycle is destroyed rather than
         // when the view leaves the window.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        setContent {
-            val screenComponent = DaggerScreenComponent.builder()
-                .screenModule(ScreenModule())
-                .rootComponent(application().rootComponent)
-                .build()
-            val vm = daggerViewModel<ChatHistoryViewModel> { screenComponent.userApi() }
-            // Keyed on the fragment, so HistoryScreen receives the same lambda instance on every
-            // recomposition.
-            val onClose = remember(this@HistoryComposeWrapperFragment) { { onCloseClicked() } }
-            HistoryScreen(vm, onClose)
-        }
+        setContent { HistoryContent() }
+    }
+
+    @Composable
+    private fun HistoryContent() {
+        val screenComponent = DaggerScreenComponent.builder()
+            .screenModule(ScreenModule())
+            .rootComponent(application().rootComponent)
+            .build()
+        val vm = daggerViewModel<ChatHistoryViewModel> { screenComponent.userApi() }
+        HistoryScreen(vm, onClose)
     }
 
     override fun onResume() {
-        // Requires the host to be an AppCompatActivity, or the casts below throw.
+        // Requires the host to be an AppCompatActivity, or the cast below throws.
         super.onResume()
-        (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
-        (requireActivity() as AppCompatActivity).supportActionBar?.hide()
-    }
-
-    private fun onCloseClicked() {
-        hostActivity.closeTab()
+        (requireActivity() as AppCompatActivity).supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+            hide()
+        }
     }
 }
